Money and discount texts on the home, product, cart, order and withdraw screens are formatted by hand-rolled calls that follow the device locale and round inconsistently. On a device set to a comma-decimal language, a price shows as "3,46" instead of "3.46", and a discount as "6,8". A total that ends a hair below zero shows "-0.00". A product with no original price shows an infinity symbol as its discount, and one priced above its original shows more than full price. All money and discount strings should use '.', round half-up the same way, never show a negative zero, and show a sensible discount.

Four public helpers produce the price and discount strings these callers show. getMoneyFloat, getMoneyInt and getMoneyFloatOne each call String.format with "%.2f", "%.0f" or "%.1f" and no locale argument. getDiscountStr builds a DecimalFormat with the pattern "0.0", also without a locale, and formats price * 10 / prePrice. Callers use these for the withdraw hint, the cart total, order totals, product prices on order lines, and the discount tags on collection and topic product cells, so their output is what users read as money.

The first weakness is the separator. String.format without a Locale uses the default locale, and so does DecimalFormat built from a pattern. The comment on getMoneyFloat admits this. On a device whose language uses a comma for decimals, 3.456 becomes "3,46" and a 6.8 discount becomes "6,8". These strings are then wrapped by StringResUtils into currency texts, so the app ends up mixing a currency sign with a European separator. That is wrong for a shop whose prices always use a point.

The second weakness is inconsistent rounding. String.format rounds half-up, as the existing comments say: 2.5 becomes "3". DecimalFormat defaults to half-even, so the discount helper rounds a tie to the even neighbour. Take price 62.5 against prePrice 100. The ratio is exactly 6.25, and "0.0" with half-even gives "6.2", while every money helper would turn the same tie into "6.3". Two numbers on one product cell should not follow two rounding rules.

The third weakness is the negative zero. Cart and order totals are probably computed by adding and subtracting doubles, and a result like -0.001 is easy to reach. "%.2f" keeps the sign and prints "-0.00", and "%.0f" turns -0.4 into "-0". Neither is a meaningful amount to show a buyer.

The fourth weakness is in getDiscountStr. It divides by prePrice without looking at it. With prePrice 0 and a positive price the ratio is infinite, and DecimalFormat prints its infinity symbol. With both at zero the ratio is NaN and it prints the locale's NaN symbol. When price exceeds prePrice, for example 120 against 100, it prints "12.0", a discount above full price. The discount tag is meant to read on a ten-point scale, so anything past 10 is nonsense.

I want one private formatting routine that every money and discount helper goes through, so the rules live in one place. It converts the double through Double.toString into a BigDecimal, applies setScale with RoundingMode.HALF_UP, and returns toPlainString. Double.toString gives the shortest decimal that maps back to the same double, so 1.005 is rounded as the decimal 1.005 and becomes "1.01", the way a person reads the amount. BigDecimal has no negative zero, so -0.001 at two places yields "0.00". toPlainString never consults the locale and never uses grouping or an exponent, so 1.0E7 comes out as "10000000.00".

I considered simply passing Locale.US to each String.format and to a DecimalFormatSymbols for the discount. That fixes the separator but leaves the negative zero in place, and it still leaves two different formatters with two default rounding modes that someone has to keep aligned by hand. A BigDecimal path states the rounding mode explicitly, and the same code serves scales 0, 1 and 2. I also considered new BigDecimal(double). That exposes the binary expansion, so 1.005 would round down to "1.00", which is exactly the surprise I want to avoid.

Non-finite values need care, because new BigDecimal("NaN") throws NumberFormatException. A money helper that used to return a string must not start throwing on a caller's bad arithmetic. For NaN and the infinities the routine returns String.valueOf(value), which gives "NaN", "Infinity" and "-Infinity". Those are the texts String.format produces for them, so those cases keep their output rather than crashing.

For the discount, I first check that prePrice is a positive, finite number and that price is finite. I write the positivity test as !(prePrice > 0) so that a NaN prePrice fails it as well. When the check fails there is nothing to compare against, and the sensible reading is full price, "10.0", rather than a symbol. When it passes I compute the same price * 10 / prePrice as today and clamp it into the range 0 to 10, so an item priced above its original shows "10.0" and a stray negative price shows "0.0". Then it goes through the shared routine at one decimal.

To keep the numbers readable I give the scales names: two places for cents, one for tenths, none for whole amounts. I also name the full-price value 10 that the discount clamps to. These stay private, since callers only ever see the formatted strings. With DecimalFormat gone, its import goes, and BigDecimal and RoundingMode come in. I rewrite the comments that promise default-locale behaviour. The class header also says that money and discount texts now use a point and half-up rounding regardless of locale, so the next reader does not reintroduce a plain String.format.

Worked examples under the present and new behaviour follow. getMoneyFloat(3.456) is "3.46" on a point-decimal device and "3,46" on a comma-decimal one today. Afterwards it is "3.46" on both. getMoneyFloat(-0.001) is "-0.00" today and "0.00" afterwards. getMoneyInt(2.5) stays "3", and getMoneyInt(-0.4) goes from "-0" to "0". getDiscountStr(62.5, 100) goes from "6.2" to "6.3". getDiscountStr(68, 100) stays "6.8". getDiscountStr(50, 0) goes from the infinity symbol to "10.0". getDiscountStr(120, 100) goes from "12.0" to "10.0".

Signatures do not change. Every caller still passes a double and gets a String, so the withdraw, cart, order and product view holders compile and behave as before on point-decimal devices for ordinary amounts. What a caller notices is the list above: a fixed separator, no negative zero, half-up discount ties, and a bounded discount.

A test should pin these cases down with the default locale set to a comma-decimal language such as Locale.GERMANY. It should check that getMoneyFloat(3.456) is "3.46" and that getMoneyFloatOne(12.35) is "12.4". It should check that getMoneyFloat(-0.001) is "0.00" and getMoneyInt(-0.4) is "0". It should check that getMoneyFloat(1.005) is "1.01" and getMoneyFloat(1.0E7) is "10000000.00". For discounts, it should check getDiscountStr(62.5, 100) is "6.3", getDiscountStr(50, 0) and getDiscountStr(0, 0) are "10.0", and getDiscountStr(120, 100) is "10.0". One more case should confirm that getMoneyFloat(Double.NaN) returns "NaN" instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Collects app-wide helpers: package and device info, shared Gson conversion, WeChat payment
- * support check, money and discount formatting, file downloads and bitmap saving. The home-screen
+ * support check, money and discount formatting, file downloads and bitmap saving. Money and
+ * discount texts always use '.' and half-up rounding, whatever the device locale. The home-screen
  * helpers map an int item type to a Gson list type and insert a title entry ahead of the product
  * section. All JSON work goes through one static Gson instance.
  */
@@ -35,7 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Type;
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,14 @@
 	
 	// 阿里云图片后缀
 	public static final String IMG_SUFFIX = "?x-oss-process=image/resize,w_";
+
+	// 金额小数位：分、角、元
+	private static final int SCALE_CENT = 2;
+	private static final int SCALE_TENTH = 1;
+	private static final int SCALE_WHOLE = 0;
+
+	// 折扣满值，即不打折（十分制）
+	private static final double DISCOUNT_FULL = 10;
 	
 	/**
 	 * Shared by every JSON helper in this class.
@@ -145,11 +155,23 @@
      * @return
      */
     public static String getDiscountStr(double price, double prePrice) {
-        DecimalFormat df = new DecimalFormat("0.0");
+        // Without a positive, finite original price there is nothing to compare against; the
+        // ratio would be infinite or NaN, so the item reads as full price, "10.0".
+        if (!(prePrice > 0) || Double.isInfinite(prePrice)
+                || Double.isNaN(price) || Double.isInfinite(price)) {
+            return formatScaled(DISCOUNT_FULL, SCALE_TENTH);
+        }
         // Gives the discount on a ten-point scale: price 68 against prePrice 100 gives 6.8,
-        // formatted as "6.8".
+        // formatted as "6.8". Ties round half-up like the money helpers, so 62.5 against 100
+        // gives "6.3".
         double percent = price * 10 / prePrice;
-        return df.format(percent);
+        // A discount never reads above full price or below zero: 120 against 100 gives "10.0".
+        if (percent > DISCOUNT_FULL) {
+            percent = DISCOUNT_FULL;
+        } else if (percent < 0) {
+            percent = 0;
+        }
+        return formatScaled(percent, SCALE_TENTH);
     }
     
     /**
@@ -158,9 +180,9 @@
      * @return
      */
     public static String getMoneyFloat(double fMoney) {
-        // Rounds half-up to two decimals, for example 3.456 becomes "3.46", using the default
-        // locale's decimal separator.
-        return String.format("%.2f", fMoney);
+        // Rounds half-up to two decimals, for example 3.456 becomes "3.46"; the separator is
+        // always '.', and a tiny negative total such as -0.001 reads "0.00" rather than "-0.00".
+        return formatScaled(fMoney, SCALE_CENT);
     }
     
     /**
@@ -169,8 +191,8 @@
      * @return
      */
     public static String getMoneyInt(double fMoney) {
-        // Rounds half-up to a whole number, so 2.5 becomes "3".
-        return String.format("%.0f", fMoney);
+        // Rounds half-up to a whole number, so 2.5 becomes "3" and -0.4 becomes "0".
+        return formatScaled(fMoney, SCALE_WHOLE);
     }
     
     /**
@@ -179,7 +201,29 @@
      * @return
      */
     public static String getMoneyFloatOne(double fMoney) {
-        return String.format("%.1f", fMoney);
+        // Rounds half-up to one decimal, so 12.35 becomes "12.4".
+        return formatScaled(fMoney, SCALE_TENTH);
+    }
+
+    /**
+     * 按固定小数位格式化数值，所有金额与折扣文本共用
+     *
+     * @param value 数值
+     * @param scale 小数位数
+     * @return 以'.'为小数点、四舍五入后的文本
+     */
+    private static String formatScaled(double value, int scale) {
+        // NaN and the infinities have no decimal form; they keep the text String.format gave
+        // them ("NaN", "Infinity", "-Infinity") instead of throwing.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // Double.toString gives the shortest decimal that maps back to the same double, so
+        // 1.005 is rounded as written and becomes "1.01" rather than following its binary value.
+        BigDecimal decimal = new BigDecimal(Double.toString(value)).setScale(scale, RoundingMode.HALF_UP);
+        // BigDecimal has no negative zero, and toPlainString always uses '.' with no grouping or
+        // exponent, whatever the device locale: 1.0E7 at two places gives "10000000.00".
+        return decimal.toPlainString();
     }
 
 	/**
